In the photo-source part of the permission handler, the camera path and the album path each spell out the same rationale dialog setup and the same permission request with its indefinite snackbar. The title text with the app label filled in is built separately five times. Anyone who changes the wording, the request or the snackbar has to find every copy, and a missed one leaves the two paths inconsistent. Please rewrite this part so that each of these pieces is defined once and used by both paths. Users must see the same texts, buttons and behaviour as today.

The photo-source flow has two paths, one for the camera and one for the album, and each handles a missing permission in two ways. If the system says a rationale should be shown, the path builds an `AlertDialog`. Otherwise it calls `ActivityCompat.requestPermissions` and then shows a snackbar with `SnackbarDuration.Indefinite`. The two paths do this in nearly identical code, written out in full each time.

The most repeated piece is the title. It is a `String.format` call that takes a title resource and fills in the string behind `activity.applicationInfo.labelRes`. The camera path contains it twice, once for the dialog and once for the snackbar. The album path contains it three times, because its positive button also hands the formatted title to `PermissionDialogClickListener`. That makes five copies, and the only thing that varies among them is whether the resource is `txt_camera_title` or `txt_album_title`.

The dialog setup is the next duplicate. Both builders set the title, then set the message from `txt_camera_Header`, then call `setCancelable(false)`. Only the title resource differs up to that point. The request is the third duplicate: both paths pass request code 1, and both snackbars take the application icon, an explanation, the formatted title and the indefinite duration in the same order.

Nothing here is wrong for the user today, so this is a maintenance problem. If someone wants a different duration or another way of filling in the label, they have to change every copy. The copies sit inside deeply nested branches and look almost alike, so it is easy to update the camera side and overlook the album side. The comment saying that the album request uses the same request code as the camera request shows that this agreement currently rests on two separate literals.

I split the shared work into three private functions. `appTitle` formats a title resource with the app label. `rationaleDialog` returns a builder with title, message and non-cancelable flag already set. `requestWithSnackbar` makes the request and shows the snackbar. Each one matches a block that already exists, so I can compare the old and new code piece by piece, which matters when the goal is to keep behaviour identical.

The obvious alternative is a single function that handles a whole path, including the rationale check, the dialog and the request. I decide against it because the dialogs really do differ in their buttons. The camera dialog uses `PersonalInfoPermissionClickListener` with case 0 and case 1. The album dialog uses `PermissionDialogClickListener` with the permission list and two texts, and `PersonalInfoPermissionClickListener` with case 2 for cancel. One function would need parameters for all of that and would be harder to read than the branches.

For the same reason `rationaleDialog` stops before the buttons and returns `AlertDialog.Builder`. Each path keeps its own `setPositiveButton`, `setNegativeButton` and `show()` calls chained onto the result, exactly as they stand now. This also means the new code does not have to name a parameter type for the two listener classes, so it makes no assumption about how they are declared.

`requestWithSnackbar` takes resource ids rather than finished strings. Today the permission request comes first, and the snackbar texts are looked up afterwards as arguments of `showSnackbar`. With ids as parameters, the lookups still happen inside the function after the request, so the order of calls is unchanged. The permissions come in as an `Array<String>`, because that is what `requestPermissions` receives in both places now: an `arrayOf` with `Manifest.permission.CAMERA` on one side and `imagePerm.toTypedArray()` on the other.

Take the camera path with the permission missing and no rationale due, and suppose the app label is "Demo" and the title resource reads "%s needs the camera". The present lines request `Manifest.permission.CAMERA` with code 1 and then show a snackbar whose third argument is "Demo needs the camera". Under the new lines, `requestWithSnackbar` receives the same one-element array, `txt_take_photo_need_camera_permission` and `txt_camera_title`. It requests with code 1 and passes the same icon, explanation, formatted title and duration.

Now take the album path when a rationale is due, with the same label and a title resource of "%s needs your photos". At present the dialog title and the last text given to `PermissionDialogClickListener` are both "Demo needs your photos", each from its own `String.format` call. With the new lines both come from `appTitle(AppStrings.txt_album_title)` and have the same value. The listener still gets `activity`, `imagePerm`, the album explanation, that title and 0, in that order.

One oddity stays on purpose. The album dialog takes its message from `txt_camera_Header`, the same resource as the camera dialog. The name suggests a camera text, but the wording may well be general enough for both, and that has to be checked in the string resources. Changing the message would alter what users read, so `rationaleDialog` keeps this resource for both paths. If the album ever needs its own message, a parameter can be added in that one function.

Callers are not affected. `PersonalInfoActivity` creates the handler with case 0 for the photo source and with case 1 for the entered name, and invokes it with a flag and a value. The constructor and `invoke` keep their signatures, and the three new functions are private. The name case, which ends in `setAlias`, does not use any of them. The new functions follow `invoke` in the class, so the main flow still comes first when reading.

A few comments need care. The one above the camera request says that it uses request code 1 and that an indefinite snackbar explains the need, and this remains true through the function call. The album comment should now give the reason why both requests share the code, namely that they go through the same function. The summary at the top of the file should also mention that both paths use the same private functions for the dialog and the request.

A test should pin down that the two paths still behave as they do now. For each path with the permission missing and no rationale due, it should check the requested permission, request code 1, and the four snackbar arguments, with the request made before the snackbar appears. For each path with a rationale due, it should check the dialog title, the message, that the dialog cannot be cancelled, and that both buttons are present. The album case should also check the texts that reach `PermissionDialogClickListener`, since one of them now comes from `appTitle`.

@@ -3,8 +3,9 @@
  * photo-source flow and a device-name flow. In case 0 the extra value is an Int: 1 leads to the
  * camera path and any other value to the album path. Each path acts at once if its permission is
  * held. Otherwise it shows a dialog when the system says a rationale should be shown, or else
- * requests the permission while an indefinite snackbar explains why. Any other caseId takes the
- * extra value as an entered name and stores it as the alias unless it is blank.
+ * requests the permission while an indefinite snackbar explains why. Both paths set up the dialog
+ * and make the request through the same private functions. Any other caseId takes the extra value
+ * as an entered name and stores it as the alias unless it is blank.
  */
 package app.ui.callbacks
 
@@ -44,15 +45,7 @@
                             // the need. Its positive button uses listener case 0 and its negative
                             // button listener case 1.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                                AlertDialog.Builder(activity)
-                                    .setTitle(
-                                        String.format(
-                                            activity.getString(AppStrings.txt_camera_title),
-                                            activity.getString(activity.applicationInfo.labelRes),
-                                        ),
-                                    )
-                                    .setMessage(activity.getString(AppStrings.txt_camera_Header))
-                                    .setCancelable(false)
+                                rationaleDialog(AppStrings.txt_camera_title)
                                     .setPositiveButton(AppStrings.txt_to_set, PersonalInfoPermissionClickListener(activity, 0))
                                     .setNegativeButton(AppStrings.txt_cancel, PersonalInfoPermissionClickListener(activity, 1))
                                     .show()
@@ -60,15 +53,10 @@
                                 // Without a rationale, the permission is requested directly with
                                 // request code 1, and an indefinite snackbar stays on screen
                                 // explaining why the camera is needed.
-                                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1)
-                                activity.getScreenConfig().showSnackbar(
-                                    activity.applicationInfo.icon,
-                                    activity.getString(AppStrings.txt_take_photo_need_camera_permission),
-                                    String.format(
-                                        activity.getString(AppStrings.txt_camera_title),
-                                        activity.getString(activity.applicationInfo.labelRes),
-                                    ),
-                                    SnackbarDuration.Indefinite,
+                                requestWithSnackbar(
+                                    arrayOf(Manifest.permission.CAMERA),
+                                    AppStrings.txt_take_photo_need_camera_permission,
+                                    AppStrings.txt_camera_title,
                                 )
                             }
                         } else {
@@ -92,42 +80,26 @@
                                 // The album dialog passes the permission list and both snackbar
                                 // texts to PermissionDialogClickListener case 0, and uses listener
                                 // case 2 for cancel.
-                                AlertDialog.Builder(activity)
-                                    .setTitle(
-                                        String.format(
-                                            activity.getString(AppStrings.txt_album_title),
-                                            activity.getString(activity.applicationInfo.labelRes),
-                                        ),
-                                    )
-                                    .setMessage(activity.getString(AppStrings.txt_camera_Header))
-                                    .setCancelable(false)
+                                rationaleDialog(AppStrings.txt_album_title)
                                     .setPositiveButton(
                                         AppStrings.txt_to_set,
                                         PermissionDialogClickListener(
                                             activity,
                                             imagePerm,
                                             activity.getString(AppStrings.txt_take_photo_need_album_permission),
-                                            String.format(
-                                                activity.getString(AppStrings.txt_album_title),
-                                                activity.getString(activity.applicationInfo.labelRes),
-                                            ),
+                                            appTitle(AppStrings.txt_album_title),
                                             0,
                                         ),
                                     )
                                     .setNegativeButton(AppStrings.txt_cancel, PersonalInfoPermissionClickListener(activity, 2))
                                     .show()
                             } else {
-                                // The album request also uses request code 1, the same code as the
-                                // camera request.
-                                ActivityCompat.requestPermissions(activity, imagePerm.toTypedArray(), 1)
-                                activity.getScreenConfig().showSnackbar(
-                                    activity.applicationInfo.icon,
-                                    activity.getString(AppStrings.txt_take_photo_need_album_permission),
-                                    String.format(
-                                        activity.getString(AppStrings.txt_album_title),
-                                        activity.getString(activity.applicationInfo.labelRes),
-                                    ),
-                                    SnackbarDuration.Indefinite,
+                                // The album request goes through the same function as the camera
+                                // request, so both use request code 1.
+                                requestWithSnackbar(
+                                    imagePerm.toTypedArray(),
+                                    AppStrings.txt_take_photo_need_album_permission,
+                                    AppStrings.txt_album_title,
                                 )
                             }
                         } else {
@@ -154,4 +126,32 @@
             }
         }
     }
+
+    // Fills the app label into a title text. The dialogs and the snackbars of both paths use it.
+    private fun appTitle(titleRes: Int): String =
+        String.format(
+            activity.getString(titleRes),
+            activity.getString(activity.applicationInfo.labelRes),
+        )
+
+    // Sets up the non-cancelable rationale dialog, whose message is the same for the camera and the
+    // album. The caller adds the two buttons and shows the dialog, because the click listeners
+    // differ between the paths.
+    private fun rationaleDialog(titleRes: Int): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setTitle(appTitle(titleRes))
+            .setMessage(activity.getString(AppStrings.txt_camera_Header))
+            .setCancelable(false)
+
+    // Requests the permissions with request code 1 and then shows an indefinite snackbar that
+    // explains why they are needed.
+    private fun requestWithSnackbar(permissions: Array<String>, explanationRes: Int, titleRes: Int) {
+        ActivityCompat.requestPermissions(activity, permissions, 1)
+        activity.getScreenConfig().showSnackbar(
+            activity.applicationInfo.icon,
+            activity.getString(explanationRes),
+            appTitle(titleRes),
+            SnackbarDuration.Indefinite,
+        )
+    }
 }
